Buttons wired through ClickRunner run their callback on every click, however fast the clicks come. A quick double tap on the play, pause, start or tutorial-complete buttons therefore runs the action twice. That can start or pause a round twice or fire the completion listener twice. Callers should be able to ask for a minimum time between accepted clicks, so that extra taps inside that window are ignored. Existing callers must keep today's behaviour: every click runs, and a null callback fails with the same parameter name as now.

Today onClick switches on kind and every branch does the same three things. It reads callback, passes it to Intrinsics.checkNotNullParameter under a parameter name, then calls invoke(). Kind 0 uses "$it" and kind 8 uses "$completeListener". Kinds 1 to 7, 9 to 14 and the default all use "$onClick". Nothing in the class remembers a previous click, so a second tap a few milliseconds after the first runs the callback again. For the play and pause buttons in the game screen, the start button in game settings and the tutorial's complete button, that means the action runs twice.

The fix belongs here rather than in each caller. Every one of those buttons already goes through this class. Putting a time check into each lambda would copy the same few lines around the program and would be easy to forget on the next button. The view argument is never read, so disabling the view or posting a delayed re-enable would need view state this class does not use. It would also change how the button looks. A time-based gate inside onClick keeps the class's job as it is: turn a click into at most one call of the stored function.

The option comes as a third constructor argument, minIntervalMillis, stored in a public final field like callback and kind. The existing two-argument constructor delegates with 0L. Every current call site, such as new ClickRunner(playAction, 9) or new ClickRunner(onSaveAndExit, 15), compiles unchanged and keeps letting every click through. Callers who want the gate pass an interval explicitly. A negative interval has no sensible meaning, so the new constructor rejects it with IllegalArgumentException instead of quietly treating it as zero.

To remember the last accepted click I keep two private fields: lastClickTime and hasClicked. I use the boolean because no initial value of lastClickTime is safe on its own. A zero start value could, in principle, block a click soon after boot. A Long.MIN_VALUE start would overflow when subtracted. With the flag, the first click is always accepted, whatever the clock reads.

The clock is SystemClock.uptimeMillis() from android.os, which needs a new import. It is monotonic, unlike System.currentTimeMillis(), so a wall-clock change cannot open or close the window unexpectedly. Because it never goes backwards, now - lastClickTime is never negative. With an interval of zero the condition is also guarded by minIntervalMillis > 0L, so the gate is skipped completely.

The window is measured from the last accepted click, not from the last click of any kind. A sliding window that restarted on every ignored tap could keep a user who taps steadily faster than the interval locked out forever. Measuring from the accepted click means at most one call per interval, and the next tap after the interval always gets through.

The order inside onClick matters. The null check comes first, so a null callback still throws on every click, exactly as today, and no click is recorded. Only after the check passes does the gate look at the time. Only when the gate lets the click through are hasClicked and lastClickTime updated and invoke() called. If invoke() itself throws, the click has already been recorded. I think that is right, because the action did start.

That ordering is the reason the switch changes shape. With sixteen branches each ending in its own invoke(), the gate and the timestamp update would either have to be copied into every branch or come before the switch. Before the switch would put the gate ahead of the null check. So the switch now only picks the parameter name: "$it" for kind 0, "$completeListener" for kind 8, and "$onClick" from the default for everything else. One null check, one gate and one invoke() follow. Kinds 1 to 7 and 9 to 14 reached "$onClick" through their own cases before and now reach it through the default. The name, and so the exception message for a null callback, stays the same for every kind.

Kind 8 still reads GameTutorialView.DEFAULT_FLAGS into defaultFlags before choosing its name. The value is not used, but the read may trigger that class's initialisation, so I keep it for unchanged behaviour. Its comment about checking the same callback under "$completeListener" before invoking it still holds. The comment that checkNotNullParameter throws and nothing is invoked moves to the single check and now also says that no click is recorded.

Several comments become false and have to follow. The file header and the class comment should mention the optional interval. The callback field comment says each branch checks it first, which no longer describes a single check. The onClick comment says behaviour depends only on kind and callback, which is not true once an interval is set. The kind field comment stays accurate, since kind still only changes the parameter name.

Two examples show the behaviour. Take new ClickRunner(playAction, 9) and two clicks 50 ms apart. Today both run playAction. Afterwards the interval is zero, the gate is skipped, and both still run. Now take new ClickRunner(playAction, 9, 500L) with clicks at uptime 1000, 1200 and 1600. The click at 1000 runs because hasClicked is false. The click at 1200 is ignored because 200 is less than 500. The click at 1600 runs because 600 is not less than 500, measured from the accepted click at 1000.

Some edge cases should be pinned down. An interval of exactly the gap lets the click through, because the comparison is strictly less than. For new ClickRunner(null, 8), every click throws with "$completeListener" in the message, and a later non-null comparison never arises. new ClickRunner(f, 15) and new ClickRunner(f, -1) still check under "$onClick". new ClickRunner(f, 0, -1L) throws IllegalArgumentException at construction. The fields are plain, not volatile. That is probably fine because Android delivers clicks on the main thread, but it does mean one instance is not meant to be shared across threads.

A test should cover four things. First, the two-argument constructor runs the callback on every click. Second, the parameter name for kinds 0, 8, one listed $onClick kind and one unlisted kind stays the same. Third, with an interval set, a click inside the window is skipped and a click at or after the window runs. Fourth, a null callback throws without recording a click. Since the gate reads SystemClock.uptimeMillis(), such a test probably needs a controllable Android clock, such as the one Robolectric provides, to step time deterministically.

@@ -1,9 +1,10 @@
 /*
  * Turns a view click into a call of a stored no-argument Kotlin function, with kind chosen at
- * construction.
+ * construction, optionally ignoring clicks that follow an accepted one too closely.
  */
 package ui.binding;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixvinix.alias.infrastructure.view.tutorialview.GameTutorialView;
@@ -13,12 +14,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Every kind ends by calling callback.invoke(); the kinds differ only in the name passed with the
- * callback.
+ * Every kind ends by calling callback.invoke() once the null check passes, unless the click comes
+ * less than minIntervalMillis after the last click that ran the callback; the kinds differ only in
+ * the name passed with the callback.
  */
 public final class ClickRunner implements View.OnClickListener {
     /**
-     * Run on every click. It must not be null, since each branch checks it first.
+     * Run on every accepted click. It must not be null, since it is checked before every
+     * invocation.
      */
     public final Function0 callback;
     /**
@@ -27,110 +30,77 @@
      * $onClick.
      */
     public final int kind;
+    /**
+     * Shortest time in milliseconds, measured with SystemClock.uptimeMillis(), that must pass
+     * after an accepted click before another click runs the callback. Zero, the default, lets
+     * every click through.
+     */
+    public final long minIntervalMillis;
+    /**
+     * Uptime of the last click that ran the callback; only meaningful once hasClicked is true.
+     */
+    private long lastClickTime;
+    /**
+     * Whether any click has run the callback yet, so the first click is never ignored.
+     */
+    private boolean hasClicked;
 
     /**
      * The callback comes before kind here, the reverse of the kind-first order in the other
      * dispatchers.
      */
     public ClickRunner(Function0 callback, int kind) {
+        this(callback, kind, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but ignores clicks that arrive less than
+     * minIntervalMillis after the last click that ran the callback. A negative interval is
+     * rejected with IllegalArgumentException.
+     */
+    public ClickRunner(Function0 callback, int kind, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.kind = kind;
         this.callback = callback;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
 /**
- * The view argument is not read; the behaviour depends only on kind and callback.
+ * The view argument is not read; the behaviour depends only on kind, callback and, when
+ * minIntervalMillis is above zero, how long ago the last accepted click ran.
  */
 @Override
     public final void onClick(View view) {
-        Function0 it;
+        String parameterName;
         int defaultFlags;
         switch (this.kind) {
             case 0:
-                it = this.callback;
-                // checkNotNullParameter throws when the callback is null, with the given name in
-                // the message, so nothing is invoked.
-                Intrinsics.checkNotNullParameter(it, "$it");
-                it.invoke();
-                break;
-            case 1:
-                it = this.callback;
-                Intrinsics.checkNotNullParameter(it, "$onClick");
-                it.invoke();
-                break;
-            case 10:
-                it = this.callback;
-                Intrinsics.checkNotNullParameter(it, "$onClick");
-                it.invoke();
-                break;
-            case 11:
-                it = this.callback;
-                Intrinsics.checkNotNullParameter(it, "$onClick");
-                it.invoke();
-                break;
-            case 12:
-                it = this.callback;
-                Intrinsics.checkNotNullParameter(it, "$onClick");
-                it.invoke();
-                break;
-            case 13:
-                it = this.callback;
-                Intrinsics.checkNotNullParameter(it, "$onClick");
-                it.invoke();
-                break;
-            case 14:
-                it = this.callback;
-                Intrinsics.checkNotNullParameter(it, "$onClick");
-                it.invoke();
-                break;
-            case 2:
-                it = this.callback;
-                Intrinsics.checkNotNullParameter(it, "$onClick");
-                it.invoke();
-                break;
-            case 3:
-                it = this.callback;
-                Intrinsics.checkNotNullParameter(it, "$onClick");
-                it.invoke();
-                break;
-            case 4:
-                it = this.callback;
-                Intrinsics.checkNotNullParameter(it, "$onClick");
-                it.invoke();
-                break;
-            case 5:
-                it = this.callback;
-                Intrinsics.checkNotNullParameter(it, "$onClick");
-                it.invoke();
-                break;
-            case 6:
-                it = this.callback;
-                Intrinsics.checkNotNullParameter(it, "$onClick");
-                it.invoke();
-                break;
-            case 7:
-                it = this.callback;
-                Intrinsics.checkNotNullParameter(it, "$onClick");
-                it.invoke();
+                parameterName = "$it";
                 break;
             case 8:
                 defaultFlags = GameTutorialView.DEFAULT_FLAGS;
                 // Kind 8 checks the same callback field under the name $completeListener before
                 // invoking it.
-                Intrinsics.checkNotNullParameter(this.callback, "$completeListener");
-                this.callback.invoke();
+                parameterName = "$completeListener";
                 break;
-            case 9:
-                it = this.callback;
-                Intrinsics.checkNotNullParameter(it, "$onClick");
-                it.invoke();
-                break;
-            // Any kind not listed, such as 15 or -1, ends here and behaves like the $onClick
-            // kinds.
+            // Every other kind, whether 1 to 7, 9 to 14 or one not listed such as 15 or -1,
+            // checks the callback under the name $onClick.
             default:
-                it = this.callback;
-                Intrinsics.checkNotNullParameter(it, "$onClick");
-                it.invoke();
+                parameterName = "$onClick";
                 break;
         }
+        // checkNotNullParameter throws when the callback is null, with the given name in the
+        // message, so nothing is invoked and no click is recorded.
+        Intrinsics.checkNotNullParameter(this.callback, parameterName);
+        long now = SystemClock.uptimeMillis();
+        if (this.minIntervalMillis > 0L && this.hasClicked
+                && now - this.lastClickTime < this.minIntervalMillis) {
+            return;
+        }
+        this.hasClicked = true;
+        this.lastClickTime = now;
+        this.callback.invoke();
     }
 }
